The per-code conversion in MyUniCode.convertResult is a long switch of hand-copied replacement calls. Codes 3 and 4 repeat the same six pairs, and codes 9 and 10 repeat the same eight. A fix made to one of a pair of identical codes can easily miss its twin, and adding a code means copying another block. The short per-code lists should each be written once, as plain data, with the identical codes sharing one list. Every code, in both directions, must keep giving exactly the results it gives now, and codes outside 0 to 11 must still return the text unchanged.

Today convertResult is a switch on code with twelve cases. Each case runs a fixed sequence of conv calls, starting from T and threading the intermediate string F through every call, and then breaks. The javadoc says the direction comes from the conv flag, and that any code outside 0 to 11 matches no case, so T comes back as it was. The method is public, and f2T(String, int) uses it for its short per-code lookups.

The awkward part is how the data is written down. Each case is just an ordered list of Tamil and glyph pairs, but it is spelled out as a run of statements with its own break and blank lines. Cases 3 and 4 are identical line for line: கொ, ரி, ந், தி, ய and ர் with their glyph strings. Cases 9 and 10 are also identical, with eight pairs from தெ to ர். Nothing in the code says these are meant to match. If a glyph string in case 3 is corrected, case 4 keeps the old value unless whoever makes the fix notices the twin further down. Reading the switch to check which pairs a code uses means scrolling through about a hundred lines of near-identical text.

I want each code's pairs to live in a table indexed by code, with one small loop that applies a row in order through the existing conv helper. The two duplicated lists become single arrays, and both of their codes point at the same array. Then the identity of 3 and 4, and of 9 and 10, is a fact of the code rather than an accident of copying.

I thought about keeping the switch and only pulling the duplicated bodies into private methods. That would remove the duplication but leave the other ten cases as statement runs, and the file would have two ways of writing the same kind of data. A table fits better with what the rows already are. It also lets the ordering rule, pairs applied first to last, be stated once in a comment instead of being implied by statement order.

The loop must behave exactly like the chain it replaces. Each old case called conv(T, ...) for its first pair and conv(F, ...) for the rest, so every pair sees the output of the previous one. A loop that starts with F = T and assigns F = conv(F, pair[0], pair[1]) for each row entry does the same thing. The first argument to conv stays the Tamil side and the second the glyph side, as in every old call, so the conv flag picks the direction just as before. I keep routing through conv instead of calling String.replace directly. That keeps convertResult tied to the flag, as its javadoc promises, for both f2T(String, int) and any direct caller.

Order within a row has to be copied exactly, including things that look redundant. Case 7 applies the பி and gp pair twice, once first and once after லி and ப். As far as I can tell the second application never finds anything in either direction, because the pairs in between only write Tamil letters in f2T and only glyphs in t2F. Removing it is a separate question, though, and this change should not alter any row. So row 7 keeps both entries in the same positions. Every other row is copied pair for pair in case order.

For codes outside the table I need an explicit bounds check. The switch silently fell through for anything not in 0 to 11, including negative numbers, and returned F, which was still T. Indexing an array with a negative number or with 12 would throw, so convertResult returns T directly when code is below 0 or not below RESULT_PAIRS.length. Since the table has twelve rows, that is the same range of accepted codes as before. Returning T itself rather than a copy also matches the old behaviour, where F was T and was returned untouched.

Null input stays the same too. Before, a null T with an in-range code reached T.replace inside conv and threw. With an out-of-range code it came back as null. The new code returns T unchanged before the loop for out-of-range codes, and for in-range codes conv still calls replace on null and throws in the same place.

The shared arrays have to be declared before the main table, because a static initializer cannot refer to a field declared later in the class. So the two shared lists come first, right after search_code, followed by the indexed table whose entries 3, 4, 9 and 10 are references to them. I lay the other rows out on one line each, with a short comment giving the code number. That keeps the whole mapping on one screen and makes it easy to compare rows. The shared list for codes 3 and 4 gets the same one-line layout.

The case 1 comment with its worked example is the only explanation inside the switch, and it should survive. I move it into the comment above the table: with conv true and code 1, "Nuhk" becomes "ரோk" at the Nuh pair, then "ரோம" at the k pair, and the h; pair finds nothing. The convertResult javadoc keeps its promises about direction and the 0 to 11 range, now worded for a table lookup. The class header comment says convert and convertResult send every pair through conv, and that stays true because the loop calls conv. I add a clause there noting that convertResult takes its lists from a table.

To check equivalence on real values, take f2T("Nuhk", 1). It sets conv to true and calls convertResult. Today case 1 gives "ரோk", then "ரோம", then leaves it as "ரோம". Under the table, row 1 holds the same three pairs in the same order, so the loop produces "ரோம". Now take a direct call convertResult("கொந்தி", 3) made after a t2F call left conv false. Today கொ becomes nfh, giving "nfhந்தி". ரி finds nothing, ந் becomes e;, giving "nfhe;தி", and தி becomes jp, giving "nfhe;jp". ய and ர் find nothing. Under the table, the shared array applies the same six pairs and also gives "nfhe;jp". Code 4 now reads the very same array and gives the same result, which the old switch gave only because the two blocks happened to match.

Callers see no difference. The search adapters use t2F(text, 1), which never reaches convertResult, and the sharing code uses f2T(String), which also never reaches it. f2T(String, int) passes its code straight through and gets the same string as before for every code. No public name changes. The new fields are private, and the helper that applies a row is private. The arrays are mutable in principle, but nothing outside the class can reach them.

A test should pin down, for every code from 0 to 11 and in both directions, that convertResult gives the same output as the old switch on inputs that contain each row's Tamil or glyph strings. The "Nuhk" example for code 1 and the "கொந்தி" example for code 3 are good fixed cases. It should also check that codes 3 and 4 agree, that codes 9 and 10 agree, and that -1 and 12 return the input unchanged.

@@ -3,7 +3,8 @@
  * ordered chain of literal String.replace calls. Each public entry point first writes the static
  * flag conv (false for Tamil to glyphs, true for glyphs to Tamil) and then runs convert or
  * convertResult. Those methods send every pair through the helper conv, which picks the direction
- * from the flag. The same pair list and order therefore serve both directions. Because conv and
+ * from the flag; convertResult takes its short pair lists, one per code, from a table declared
+ * with the fields. Each pair list and its order therefore serve both directions. Because conv and
  * search_code are static, each call depends on the values the last entry point wrote.
  */
 package com.renrito.tamilbible.utils;
@@ -17,6 +18,37 @@
      */
     public static int search_code = 0;
 
+    // Codes 3 and 4 use the same list, as do codes 9 and 10. Keeping one array for each pair of
+    // codes stops the two from drifting apart when a glyph string is corrected.
+    private static final String[][] RESULT_PAIRS_3_4 = {
+            {"கொ", "nfh"}, {"ரி", "hp"}, {"ந்", "e;"}, {"தி", "jp"}, {"ய", "a"}, {"ர்", "h;"}
+    };
+    private static final String[][] RESULT_PAIRS_9_10 = {
+            {"தெ", "nj"}, {"ச", "r"}, {"லோ", "Nyh"}, {"னி", "dp"}, {"க்", "f;"}, {"கே", "Nf"},
+            {"ய", "a"}, {"ர்", "h;"}
+    };
+
+    /**
+     * Pair lists used by convertResult, indexed by code. Each entry is a {Tamil, glyphs} pair, and
+     * a row is applied first to last, so a later pair only sees text that earlier pairs left
+     * alone. Example with conv true and code 1: "Nuhk" becomes "ரோk" at the first pair, then
+     * "ரோம" at the second. The "h;" pair finds nothing.
+     */
+    private static final String[][][] RESULT_PAIRS = {
+            /* 0 */ {{"எ", "v"}, {"பே", "Ng"}, {"சி", "rp"}, {"ய", "a"}, {"ர்", "h;"}},
+            /* 1 */ {{"ரோ", "Nuh"}, {"ம", "k"}, {"ர்", "h;"}},
+            /* 2 */ {{"எ", "v"}, {"ஸ்", "];"}, {"ர்", "h;"}},
+            /* 3 */ RESULT_PAIRS_3_4,
+            /* 4 */ RESULT_PAIRS_3_4,
+            /* 5 */ {{"க", "f"}, {"லா", "yh"}, {"த்", "j;"}, {"தி", "jp"}, {"ய", "a"}, {"ர்", "h;"}},
+            /* 6 */ {{"எ", "v"}, {"பி", "gp"}, {"ரெ", "nu"}, {"ய", "a"}, {"ர்", "h;"}},
+            /* 7 */ {{"பி", "gp"}, {"லி", "yp"}, {"ப்", "g;"}, {"பி", "gp"}, {"ய", "a"}, {"ர்", "h;"}},
+            /* 8 */ {{"கொ", "nfh"}, {"லோ", "Nyh"}, {"செ", "nr"}, {"ய", "a"}, {"ர்", "h;"}},
+            /* 9 */ RESULT_PAIRS_9_10,
+            /* 10 */ RESULT_PAIRS_9_10,
+            /* 11 */ {{"லூ", "Y}"}, {"க்", "f;"}, {"கா", "fh"}}
+    };
+
     public static String t2F(String T) {
         conv = false;
         // search_code is not touched here, so the comma and semicolon handling in convert follows
@@ -61,130 +93,27 @@
         return F;
     }
 
+    // Runs every pair of one row through conv, first to last, each on the previous result
+    private static String applyPairs(String T, String[][] pairs) {
+        String F = T;
+
+        for (String[] pair : pairs) {
+            F = conv(F, pair[0], pair[1]);
+        }
+
+        return F;
+    }
+
     /**
-     * Applies a few fixed pairs chosen by code, in the direction set by conv. f2T(String, int)
-     * sets conv to true first; a direct call uses whatever conv was last set to. Any code outside
-     * 0 to 11 matches no case, so T comes back unchanged.
+     * Applies the fixed pairs stored for code in RESULT_PAIRS, in the direction set by conv.
+     * f2T(String, int) sets conv to true first; a direct call uses whatever conv was last set to.
+     * Any code outside 0 to 11 has no row, so T comes back unchanged.
      */
     public static String convertResult(String T, int code) {
-        String F = T;
-
-        switch (code) {
-            case 0:
-                F = conv(T, "எ", "v");
-                F = conv(F, "பே", "Ng");
-                F = conv(F, "சி", "rp");
-                F = conv(F, "ய", "a");
-                F = conv(F, "ர்", "h;");
-                break;
-
-            case 1:
-                // Example with conv true: "Nuhk" becomes "ரோk" here, then "ரோம" after the next
-                // line. The "h;" pair finds nothing.
-                F = conv(T, "ரோ", "Nuh");
-                F = conv(F, "ம", "k");
-                F = conv(F, "ர்", "h;");
-
-                break;
-
-            case 2:
-                F = conv(T, "எ", "v");
-                F = conv(F, "ஸ்", "];");
-                F = conv(F, "ர்", "h;");
-
-                break;
-
-            case 3:
-                F = conv(T, "கொ", "nfh");
-                F = conv(F, "ரி", "hp");
-                F = conv(F, "ந்", "e;");
-                F = conv(F, "தி", "jp");
-                F = conv(F, "ய", "a");
-                F = conv(F, "ர்", "h;");
-
-                break;
-
-            case 4:
-                F = conv(T, "கொ", "nfh");
-                F = conv(F, "ரி", "hp");
-                F = conv(F, "ந்", "e;");
-                F = conv(F, "தி", "jp");
-                F = conv(F, "ய", "a");
-                F = conv(F, "ர்", "h;");
-
-                break;
-
-            case 5:
-                F = conv(T, "க", "f");
-                F = conv(F, "லா", "yh");
-                F = conv(F, "த்", "j;");
-                F = conv(F, "தி", "jp");
-                F = conv(F, "ய", "a");
-                F = conv(F, "ர்", "h;");
-
-                break;
-
-            case 6:
-                F = conv(T, "எ", "v");
-                F = conv(F, "பி", "gp");
-                F = conv(F, "ரெ", "nu");
-                F = conv(F, "ய", "a");
-                F = conv(F, "ர்", "h;");
-
-                break;
-
-            case 7:
-                F = conv(T, "பி", "gp");
-                F = conv(F, "லி", "yp");
-                F = conv(F, "ப்", "g;");
-                F = conv(F, "பி", "gp");
-                F = conv(F, "ய", "a");
-                F = conv(F, "ர்", "h;");
-
-                break;
-
-            case 8:
-                F = conv(T, "கொ", "nfh");
-                F = conv(F, "லோ", "Nyh");
-                F = conv(F, "செ", "nr");
-                F = conv(F, "ய", "a");
-                F = conv(F, "ர்", "h;");
-
-                break;
-
-            case 9:
-                F = conv(T, "தெ", "nj");
-                F = conv(F, "ச", "r");
-                F = conv(F, "லோ", "Nyh");
-                F = conv(F, "னி", "dp");
-                F = conv(F, "க்", "f;");
-                F = conv(F, "கே", "Nf");
-                F = conv(F, "ய", "a");
-                F = conv(F, "ர்", "h;");
-
-                break;
-
-            case 10:
-                F = conv(T, "தெ", "nj");
-                F = conv(F, "ச", "r");
-                F = conv(F, "லோ", "Nyh");
-                F = conv(F, "னி", "dp");
-                F = conv(F, "க்", "f;");
-                F = conv(F, "கே", "Nf");
-                F = conv(F, "ய", "a");
-                F = conv(F, "ர்", "h;");
-
-                break;
-
-            case 11:
-                F = conv(T, "லூ", "Y}");
-                F = conv(F, "க்", "f;");
-                F = conv(F, "கா", "fh");
-
-                break;
-        }
-
-        return F;
+        if (code < 0 || code >= RESULT_PAIRS.length)
+            return T;
+
+        return applyPairs(T, RESULT_PAIRS[code]);
     }
 
     public static String convert(String T) {
